The loans tests can hand a document back to a picker, but they cannot say how large it is, and the test document provider answers a query with the display name only. Tests should be able to ask for a document of a chosen number of bytes, and the provider should report each document's size, so that upload size limits can be tested. Existing calls must keep working.

Today `document` writes its `text` into a file under `Docs.dir` and returns a content URI for it. The file is therefore exactly as long as the text: `document("payslip.pdf")` writes "document payslip.pdf", which is 20 bytes. The only way to get a large file is to pass a large string. Even then, the `Docs` provider's `query` builds a cursor whose only column is `OpenableColumns.DISPLAY_NAME`. Code that looks up `OpenableColumns.SIZE` gets -1 from `getColumnIndex`, or an exception from `getColumnIndexOrThrow`. Real document providers usually fill that column, so a size check cannot be exercised properly through this one.

I want both halves to agree. A provider that merely claimed a size would be less work, but `openFile` serves the real file, so a screen that counts the bytes it reads would disagree with one that asks the cursor. So I give `document` an optional `size` in bytes and pad the file with zero bytes after the text, and `query` reports the file's actual length. With `document("payslip.pdf", size = 2_000_000)`, the 20 bytes of text are followed by 1,999,980 zero bytes, and the cursor reports 2,000,000. Without a size, the same name still gives a 20-byte file, and the cursor now reports 20.

The new parameter goes last and defaults to null, because tests already call `document` with a name alone and with a name and a text. A size smaller than the text is a mistake in the test: cutting the text would silently change the content, so `document("payslip.pdf", size = 5)` fails with a message instead. The comparison uses the file's length after writing, not `text.length`, because the two differ once the text holds non-ASCII characters. `writeText` replaces earlier content, so a padded file from one test does not stay large when another test writes the same name without a size.

In `query` I keep the name as the first column, so a reader that takes column 0 still gets it. The requested projection is ignored today, and I leave that alone: filtering columns could change what existing lookups receive, and the new column can be found by its name. A URI whose file was never written still gives a row with its name, and its size is null, which is how `OpenableColumns` describes an unknown size. A URI without a path segment also still gives a row, with both values null.

One consequence needs checking: a screen that reads the size column when it is present will now see a real number for the small default documents. An upper limit should probably accept them, but a minimum size might not. A test should pin down that the size read through the resolver equals both the requested size and the number of bytes in the opened stream, and that a document made without a size reports the length of its text.

@@ -98,10 +98,19 @@
 
     fun string(id: Int): String = app.getString(id)
 
-    /** A document the picker (or the scanner stand-in) hands back, served by [Docs]. */
-    fun document(name: String, text: String = "document $name"): Uri {
+    /**
+     * A document the picker (or the scanner stand-in) hands back, served by [Docs]. It holds the text
+     * alone or, with a [size] in bytes, the text and zero bytes after it up to that size.
+     */
+    fun document(name: String, text: String = "document $name", size: Int? = null): Uri {
         Docs.dir.mkdirs()
-        File(Docs.dir, name).writeText(text)
+        val file = File(Docs.dir, name)
+        file.writeText(text)
+        if (size != null) {
+            val missing = size - file.length().toInt()
+            require(missing >= 0) { "The text of $name is longer than $size bytes" }
+            file.appendBytes(ByteArray(missing))
+        }
         return Uri.parse("content://${Docs.AUTHORITY}/$name")
     }
 
@@ -131,8 +140,15 @@
             else -> "text/plain"
         }
 
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        /** The name and the size of the document, in this order whatever columns are asked for. */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val name = uri.lastPathSegment
+            // A size that is not known is null, as OpenableColumns has it.
+            val size = name?.let { File(dir, it) }?.takeIf { it.exists() }?.length()
+            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                addRow(arrayOf<Any?>(name, size))
+            }
+        }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
